Choosing Lao in the language setting has effects that outlast the choice. Only the Lao branch changes the JVM default locale, so after a user picks Lao and later switches to Chinese or English, anything formatted with the default locale still comes out in Lao. An unrecognised language code then falls back to Lao instead of the device's language. Every stored language should set the same things: the resources and the default locale. An unknown code should follow the phone's own locale, no matter which language was picked earlier in the process.

`switchLanguage` reads the stored code through `UserInfoUtils.getMutlLanguge` and treats an empty or null value as "0". It then switches on the code. Each branch assigns `configuration.locale` on the object returned by `resources.getConfiguration()` and calls `updateConfiguration` with it. Only the "2" branch also calls `Locale.setDefault`. The default branch reads `Locale.getDefault()` back. The comment in the "2" branch even admits the result: after a "2" choice, an unknown code resolves to Lao.

That asymmetry is the bug. `Locale.setDefault` is process-wide state and nothing else in this method resets it. Take a user who picks "2" and then, in the same process, goes back to "0". The resources now say `zh_CN`, but `Locale.getDefault()` still returns `lo_LA`. So `String.format`, date and number formatters and case conversion that rely on the default all keep behaving as Lao while the UI shows Chinese. If the stored code ever holds something other than 0, 1 or 2, the default branch copies that stale Lao default into the resources instead of using the device's language. Before anyone picks Lao, the same code gives the device locale. The outcome depends on history, not on the setting.

There are two obvious ways to fix it. One is to remove `Locale.setDefault` from the Lao branch so the default is never touched. That makes the branches consistent, but then no branch sets the default, and formatting in the app would ignore the chosen language entirely. Since the Lao branch sets it on purpose, I read the intent as "the chosen language should also be the default". The better fix is to make every branch do that, and to make the fallback independent of the default that this method itself overwrites.

For the fallback I want the device's locale. `Locale.getDefault()` can't be trusted for that once this method has run. A static field captured at class load would work only if nothing set the default before `BaseActivity` was first loaded, and I can't be sure of that. `Resources.getSystem().getConfiguration().locale` reports the system configuration, which the app's `updateConfiguration` calls do not change, so it is the honest source. I still fall back to `Locale.getDefault()` if it is null, which should not happen but costs nothing to cover.

I'll restructure `switchLanguage` so the switch only picks a `Locale`, and a single private static helper applies it. That makes "every branch does the same thing" hold by construction rather than by four copies kept in sync. The helper calls `Locale.setDefault(locale)`, writes the locale into a Configuration and calls `updateConfiguration` with the display metrics read as before. The code-to-locale mapping stays exactly the same: "0" is `Locale.SIMPLIFIED_CHINESE`, "1" is `Locale.US`, "2" is `new Locale("lo", "LA", "")`. Empty still maps to "0".

While I'm in the helper, I'll build a new `Configuration` from `resources.getConfiguration()` instead of mutating the returned object in place. The current code edits the live configuration and then hands the same instance back to `updateConfiguration`. When the framework diffs incoming against current, it is probably comparing an object with itself. That can hide the locale change from the resource caches that are only flushed when a change is detected. A copy makes the update a real difference. This serves the same goal of applying the language reliably, so I'll include it and change the javadoc wording about "the shared Configuration".

I'm keeping `configuration.locale =` rather than switching to `setLocale`. `setLocale` also recomputes layout direction, which is a separate behavioural change this task doesn't ask for.

Worked example with the stored code "2" and then "0", both in one process. Today the first call leaves the default at `lo_LA` and resources at `lo_LA`. The second leaves resources at `zh_CN` but the default still at `lo_LA`. With the change, the second call sets both to `zh_CN`.

Second example: "2" and then an unknown code such as "7". Today the default branch reads `lo_LA` and writes it into the resources. With the change, the default branch takes the system configuration's locale, whatever the phone is set to, and both the resources and the default become that.

Edge cases. The empty or null code still becomes Chinese, unchanged. Calling `switchLanguage` repeatedly with the same code is idempotent. Because `onCreate` calls `switchLanguage(this)` before `super.onCreate`, each new activity of this type re-applies the stored language to both the resources and the default. A language change made elsewhere therefore takes effect on the next activity created, as it already does for the resources. The method stays public with the same signature, so subclasses such as `MySwipeBackActivity`, `MainActivity` and `ImagePicActvity` that inherit this `onCreate` are unaffected. The static `toast` helpers don't depend on it.

Comments have to follow the code. The class header says `onCreate` applies the stored language to the resources, and now it also sets the JVM default, so that sentence gets extended. The `onCreate` comment explains why the call precedes `super.onCreate`, and it should mention the default locale too. The `switchLanguage` javadoc currently documents the Lao leak as intended behaviour, so it must be rewritten to say the fallback is the device locale and that every branch sets the default.

A test should pin down the sequences above. After "2" then "0", `Locale.getDefault()` should equal `Locale.SIMPLIFIED_CHINESE` and the resources' locale should match. After "2" then an unrecognised code, the resources' locale should equal the system configuration's locale, not `lo_LA`. For "1", both should be `Locale.US`, and an empty code should still give Chinese.

@@ -1,8 +1,9 @@
 /*
  * Base for portrait activities with no title bar. onCreate applies the stored language to the
- * resources before the superclass runs, then sets the content view from the subclass's AhView
- * layout id through InjectHelper, binds views with ButterKnife, and on Lollipop and later colours
- * the status bar. The static context field holds whichever activity of this type ran onCreate
+ * resources and makes it the JVM default locale before the superclass runs, then sets the content
+ * view from the subclass's AhView layout id through InjectHelper, binds views with ButterKnife,
+ * and on Lollipop and later colours the status bar. The static context field holds whichever
+ * activity of this type ran onCreate
  * last, and the static toast and requestNullData helpers act on that activity rather than on the
  * caller. If InjectHelper throws, the exception is only printed and ButterKnife still runs.
  */
@@ -41,8 +42,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Called before super.onCreate so the chosen locale is already in the resources when the
-        // activity starts loading strings and layouts.
+        // Called before super.onCreate so the chosen locale is already in the resources and in
+        // Locale.getDefault() when the activity starts loading strings and layouts.
         switchLanguage(this);
         super.onCreate(savedInstanceState);
         // requestWindowFeature must come before setContentView, which is why it precedes the
@@ -135,39 +136,54 @@
 
     /**
      * Maps the stored language code to a locale. An empty or null code counts as "0" (simplified
-     * Chinese), "1" is US English, "2" is Lao for Laos, and any other code keeps the JVM default
-     * locale. Every branch writes the locale into the shared Configuration and applies it with
+     * Chinese), "1" is US English, "2" is Lao for Laos, and any other code falls back to the
+     * device's own locale as reported by the system resources, so an earlier choice never leaks
+     * into that fallback. Whatever the branch, the chosen locale also becomes the JVM default and
+     * is written into a copy of the current Configuration that is applied with
      * updateConfiguration.
      */
     public void switchLanguage(Context context) {
         Resources resources = context.getResources();
-        Configuration configuration = resources.getConfiguration();
         DisplayMetrics dm = resources.getDisplayMetrics();
         String language = UserInfoUtils.getMutlLanguge(context);
         if (TextUtils.isEmpty(language))
             language = "0";
+        Locale locale;
         switch (language) {
             case "0":
-                configuration.locale = Locale.SIMPLIFIED_CHINESE;
-                resources.updateConfiguration(configuration, dm);
+                locale = Locale.SIMPLIFIED_CHINESE;
                 break;
             case "1":
-                configuration.locale = Locale.US;
-                resources.updateConfiguration(configuration, dm);
+                locale = Locale.US;
                 break;
             case "2":
-                Locale locale = new Locale("lo", "LA", "");
-                // Only this branch changes the JVM default, so after a "2" choice an unknown code
-                // in the default branch also resolves to Lao.
-                Locale.setDefault(locale);
-                configuration.locale = locale;
-                resources.updateConfiguration(configuration, dm);
+                locale = new Locale("lo", "LA", "");
                 break;
             default:
-                configuration.locale = Locale.getDefault();
-                resources.updateConfiguration(configuration, dm);
+                locale = getSystemLocale();
                 break;
         }
+        applyLocale(resources, dm, locale);
 
     }
+
+    /**
+     * The device locale, read from the system resources rather than from Locale.getDefault(),
+     * because switchLanguage overwrites the JVM default every time it applies a language.
+     */
+    private static Locale getSystemLocale() {
+        Locale locale = Resources.getSystem().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * Makes the locale the JVM default and applies it to the resources. A copy of the current
+     * Configuration is updated so the resources see a real change instead of their own object.
+     */
+    private static void applyLocale(Resources resources, DisplayMetrics dm, Locale locale) {
+        Locale.setDefault(locale);
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.locale = locale;
+        resources.updateConfiguration(configuration, dm);
+    }
 }
